The dimmed versions of colorOnBackground and colorOnSurface always use the same five alphas, whatever the palette. A dark palette whose faintest text is too weak has no way to strengthen it without changing the base color or affecting every other theme. Let each palette choose its own five levels for dimmed text on the background and on surfaces, with both sharing one set. Levels outside 0 to 1, or a later level stronger than an earlier one, should be rejected when they are set. Palettes that choose nothing, and all other dimmed colors, must look exactly as they do now.

REColors takes base colors from the caller and derives the dimmed ones itself. For colorOnBackground and colorOnSurface, each of the five dims is a Color.copy call with a literal alpha: .82, .55, .37, .28 and .18. The caller chooses the base color and isDark, but has no say in those alphas. The comment above the first group even says that changing a level means editing each group, and such an edit would affect every palette at once.

That is a real limitation for text, because the same alpha does not read equally well on every background. Take opaque white as colorOnBackground over a black background. Dim5 is white at .18, which blends to a gray of about 46 out of 255, and its contrast against black is roughly 1.5 to 1. A palette author who finds that too faint can't fix it through the base color, since white is already the strongest choice. Lowering the base alpha does nothing either, because copy replaces the alpha instead of scaling it.

I want the levels to belong to the palette, so I add a constructor parameter, contentDimAlphas, that carries all five. It has its own small type, REDimAlphas, with one Float per level and today's numbers as defaults. Five loose Float parameters on REColors would also work, but the constructor is already long, and the five values only make sense together. Keeping them in one object also gives the ordering rule a natural home.

Both content groups read from the same object. The existing comment on the surface group says that text of equal weight should look alike on either base, and a single set of levels preserves that intent. Two separate parameters would let Dim3 on the background drift away from Dim3 on a surface within one theme. I see no need for that freedom yet, and it could be added later if one appears.

I considered letting the parameter drive every dimmed color, starting with colorPrimaryDim1 and its neighbors. I decide against it because the need here is legibility of text and icons. The other dims are probably used for tints and fills, and a palette that raises its faint text should not get heavier tints as a side effect. The dims of colorSurface are a clear case: a higher alpha there hides more of what lies beneath. Those groups therefore keep their literals, and a comment at the first of them says so.

Another option is to choose stronger alphas automatically when isDark is true. That would change how existing dark palettes look without anyone asking for it, and it would give isDark a second meaning. Today it only records which kind of palette the caller passed in, as the header comment explains. An explicit parameter leaves the decision with the person who picks the colors.

Compatibility depends on where the parameter goes and on its default. I know that lantevexLightColors and lantevexDarkColors are both built by calling REColors directly. By placing contentDimAlphas after isDark and giving it a default, I keep such calls valid whether they pass arguments by name or by position. With the default object, colorOnSurfaceDim2 still gets .55 and colorOnBackgroundDim5 still gets .18, so neither palette changes in appearance.

Suppose a dark palette passes REDimAlphas(dim3 = .5f, dim4 = .4f, dim5 = .3f) with white as colorOnBackground. Under the present lines its Dim3, Dim4 and Dim5 are .37, .28 and .18, and there is nowhere to put other values. Under the new lines they become .5, .4 and .3, while Dim1 and Dim2 keep .82 and .55. Over black, Dim5 then has a contrast of about 2.5 to 1 instead of about 1.5 to 1. In the same palette colorPrimaryDim5 stays at .18.

Since the numbers now come from a caller, I check them when REDimAlphas is built. Each must lie in 0f..1f, which also rejects NaN, because NaN fails both comparisons. Without this check, a typo such as 5.5f for .55f would only surface inside Color.copy, and how that call treats an alpha above 1 may depend on the library version. Failing in REDimAlphas, with the values in the message, points straight at the mistake.

The second check is on order: no level may be stronger than the one before it. The names promise that Dim5 is fainter than Dim4, and code that picks a level relies on that. This has a consequence worth knowing: REDimAlphas(dim5 = .3f) on its own is rejected, because dim4 is still at its default of .28. The author has to raise dim4 as well, which is what a readable scale needs anyway. Equal neighbors are accepted, so a palette can deliberately make two levels look the same.

Several comments stop being true and need to follow. The header calls all the translucent versions fixed, which no longer holds for the two content colors. The comment above the background group states the five alphas as constants and says they repeat in every group below, so it has to separate the defaults from the groups that really are fixed. Its remark that copy drops the base alpha remains correct, since the new lines still call copy with an absolute value. A base at .3 therefore still comes out at .55 at a default Dim2.

Tests should first pin the default: a palette built without contentDimAlphas has alphas of .82, .55, .37, .28 and .18 in both content groups, compared with a small tolerance because Color may store alpha at limited precision. A second test passes custom levels and checks that both groups follow them while colorPrimaryDim1 to colorPrimaryDim5 do not. For REDimAlphas, the bounds 0f and 1f and equal neighbors should be accepted, while -0.1f, 1.1f, NaN and a dim5 above dim4 should each throw IllegalArgumentException. Finally, it is worth checking by eye that text at the chosen levels still steps down visibly.

@@ -1,7 +1,9 @@
 /*
- * Holds one theme's palette as plain colors, derives fixed translucent versions of ten of them
+ * Holds one theme's palette as plain colors, derives translucent versions of ten of them
  * when an instance is built, and turns a subset into the Material library's Colors through
- * materialColors(). Every field is a val, so a palette never changes after construction, and
+ * materialColors(). Eight of the ten always use the same alphas; the dimmed on-background and
+ * on-surface colors use those in contentDimAlphas, which a palette may set.
+ * Every field is a val, so a palette never changes after construction, and
  * switching themes means building another instance. Nothing here picks light or dark values;
  * isDark only records which kind the caller passed in.
  */
@@ -11,8 +13,37 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Alphas for the five dimmed versions of a content color (text and icons), strongest first.
+ * The defaults are the levels that the other dimmed colors in [REColors] always use. A palette
+ * whose dimmed text is hard to read can raise the levels it needs, as long as no level ends up
+ * stronger than the one before it.
+ */
+class REDimAlphas(
+    val dim1: Float = .82f,
+    val dim2: Float = .55f,
+    val dim3: Float = .37f,
+    val dim4: Float = .28f,
+    val dim5: Float = .18f,
+) {
+
+    init {
+        val levels = listOf(dim1, dim2, dim3, dim4, dim5)
+        require(levels.all { it in 0f..1f }) {
+            "Dim alphas must lie between 0 and 1, but were $levels"
+        }
+        // Equal neighbors are fine, so a palette can make two levels look the same.
+        require(levels.zipWithNext().all { (previous, next) -> previous >= next }) {
+            "Dim alphas must not increase from dim1 to dim5, but were $levels"
+        }
+    }
+}
+
+/**
  * Class denoting theme colors. Most colors come with their on-color and
  * container colors; dimmed variants are derived from some of them by alpha.
+ *
+ * @param contentDimAlphas alphas for the dimmed versions of colorOnBackground and
+ * colorOnSurface; all other dimmed colors keep their fixed alphas.
  */
 class REColors(
     val colorPrimary: Color,
@@ -77,27 +108,33 @@
     val colorOnOverlay: Color,
 
     val isDark: Boolean,
+
+    val contentDimAlphas: REDimAlphas = REDimAlphas(),
 ) {
 
-    // Each dim level sets a fixed alpha: 1 is .82, 2 is .55, 3 is .37, 4 is .28 and 5 is .18.
+    // Each dim level sets an alpha: by default 1 is .82, 2 is .55, 3 is .37, 4 is .28 and 5 is
+    // .18. The on-background and on-surface groups read theirs from contentDimAlphas.
     // Color.copy replaces the alpha rather than scaling it, so any alpha the base color already
-    // had is dropped. An opaque base gives .55 at Dim2, but a base at .3 still comes out at .55.
-    // The same five numbers repeat in every group below, so changing a level means editing each
-    // group.
-    val colorOnBackgroundDim1 = colorOnBackground.copy(alpha = .82f)
-    val colorOnBackgroundDim2 = colorOnBackground.copy(alpha = .55f)
-    val colorOnBackgroundDim3 = colorOnBackground.copy(alpha = .37f)
-    val colorOnBackgroundDim4 = colorOnBackground.copy(alpha = .28f)
-    val colorOnBackgroundDim5 = colorOnBackground.copy(alpha = .18f)
-
-    // Surface dims use the same alpha ladder as the background ones, so text of equal weight looks
-    // alike on either base.
-    val colorOnSurfaceDim1 = colorOnSurface.copy(alpha = .82f)
-    val colorOnSurfaceDim2 = colorOnSurface.copy(alpha = .55f)
-    val colorOnSurfaceDim3 = colorOnSurface.copy(alpha = .37f)
-    val colorOnSurfaceDim4 = colorOnSurface.copy(alpha = .28f)
-    val colorOnSurfaceDim5 = colorOnSurface.copy(alpha = .18f)
-
+    // had is dropped. With the defaults an opaque base gives .55 at Dim2, but a base at .3 still
+    // comes out at .55.
+    // The groups after those two repeat the five default numbers, so changing a level there means
+    // editing each group.
+    val colorOnBackgroundDim1 = colorOnBackground.copy(alpha = contentDimAlphas.dim1)
+    val colorOnBackgroundDim2 = colorOnBackground.copy(alpha = contentDimAlphas.dim2)
+    val colorOnBackgroundDim3 = colorOnBackground.copy(alpha = contentDimAlphas.dim3)
+    val colorOnBackgroundDim4 = colorOnBackground.copy(alpha = contentDimAlphas.dim4)
+    val colorOnBackgroundDim5 = colorOnBackground.copy(alpha = contentDimAlphas.dim5)
+
+    // On-surface dims share contentDimAlphas with the on-background ones, so text of equal weight
+    // looks alike on either base.
+    val colorOnSurfaceDim1 = colorOnSurface.copy(alpha = contentDimAlphas.dim1)
+    val colorOnSurfaceDim2 = colorOnSurface.copy(alpha = contentDimAlphas.dim2)
+    val colorOnSurfaceDim3 = colorOnSurface.copy(alpha = contentDimAlphas.dim3)
+    val colorOnSurfaceDim4 = colorOnSurface.copy(alpha = contentDimAlphas.dim4)
+    val colorOnSurfaceDim5 = colorOnSurface.copy(alpha = contentDimAlphas.dim5)
+
+    // From here on the alphas are fixed. contentDimAlphas is about the legibility of text and
+    // icons, and must not change how strong a tint or a translucent surface comes out.
     val colorPrimaryDim1 = colorPrimary.copy(alpha = .82f)
     val colorPrimaryDim2 = colorPrimary.copy(alpha = .55f)
     val colorPrimaryDim3 = colorPrimary.copy(alpha = .37f)
